When the operator list fails to load, the screen gives the user nothing to act on. A refused reply or a network error leaves an empty grid with no message. A reply that breaks off at a bad entry shows part of the list as if it were complete. If the request cannot be sent at all, the wait dialog never goes away. Each of these failures should end the waiting, tell the user the list did not load and let them try again on the spot. Operators should appear only when the whole reply is readable. An empty list keeps its "No Record Found" popup.

HitOperatorListApi has several ways to end, and only two of them mean anything to the person holding the phone: rows appear, or an empty data array produces "No Record Found". Every other ending is silent. A status other than "1" falls through two nested ifs, an exception while reading goes to stdout, and a Volley error goes to stdout and the log. In each case the progress dialog disappears and, unless rows were added before an exception, what remains looks like a portal with no operators.

The worst ending is the outer catch, which has an empty body. The progress dialog is already showing by then and is not cancelable, and only the listeners dismiss it. If building or queueing the request throws, no listener ever runs, so the dialog sits over the screen with nothing left to remove it. That is a locked screen rather than merely an uninformative one, so this path has to dismiss the dialog as well as report the failure.

There is a quieter problem in the reading loop. Each entry is turned into an OperatorListModel, put into model_list and shown straight away, with a new adapter and layout manager attached on every pass. If a later entry lacks a key, getString throws, and the rows handled so far stay on screen. The user then sees a short list with no hint that it is short, and somebody looking for a particular operator concludes it is not offered.

Take a reply with status "0" and nothing else in its first server element. Under the present lines the outer comparison with "0" is false, so the whole block is skipped and the grid stays empty without a word. A status of "2" passes that comparison, fails the one with "1", and ends the same way. With the new lines both values reach the else branch, and the user reads "Operator list is not available right now." with a Retry button beneath it.

Now take status "1" with two entries, the second missing its status key. Today the first pass adds a row and attaches an adapter, the second pass throws, and the grid ends up holding one cell. With the new lines ReadOperators throws before anything reaches model_list, the catch dismisses the progress dialog and prints the exception as before, and the user reads "Operator list could not be read." No partial grid appears.

That second case is why I separate reading from showing instead of just adding a message to the catch. A message on top of a half-filled grid would be contradictory, and a retry would start from a list that already holds rows. If ReadOperators builds its own list and hands it over only when complete, ShowOperators receives either everything or nothing. It also means the adapter and layout manager are created once per successful reply rather than once per operator.

Retrying makes the position of model_list.clear() matter. At present it runs at the start of each call, before any reply exists. If an adapter were already attached to that list, emptying it without notifying the adapter would leave the RecyclerView out of step with its data until the answer came. I move the clearing into ShowOperators, immediately before the new rows go in and a new adapter is attached. Duplicate rows are still impossible, and the list changes only when its replacement is ready.

I considered attaching a single adapter in onCreate and only calling notifyDataSetChanged later. That is tidy, but it works only if OperatorList_Adapter keeps a reference to the list it is given instead of copying it. It probably does, yet the present code never depends on that, because it constructs a fresh adapter after each added row. Constructing one after the list is full gives the same independence, and it makes a separate notifyDataSetChanged call unnecessary since the adapter is newly set.

For the message itself, PopupTools.Popup is the obvious candidate because it already serves the empty case. The call used here takes only the activity and a text, though, so it offers no place to hang a retry action. The appcompat AlertDialog does, and the library is already in use through AppCompatActivity. Its Retry button simply calls HitOperatorListApi again, which puts up its own progress dialog. Cancel closes the message and leaves the user on the screen, free to go back.

A reply can outlive the activity. Rotation, for instance, may destroy it while the request is still in flight, and showing a dialog on a window that no longer exists throws. Since the failure paths now open a dialog where they used to do nothing visible, ShowLoadError returns early when the activity is finishing or destroyed. That check belongs inside the method rather than at each of its callers, because all four failure paths need it and none of them should have to remember it.

The successful outcomes have to stay as they are. Two columns, the DefaultItemAnimator, the category on every row and the order of entries all carry over. An empty data array still leads to "No Record Found", and I keep that apart from the failure dialog because the request did succeed and trying again would probably bring the same answer. The one difference there is that an adapter with no rows gets attached, so a later empty reply cannot leave stale operators behind the popup.

Nothing changes for the code that opens this screen. DashboardFrag and HomeFrag both start it with a plain Intent for OperatorListActivity, and HitOperatorListApi keeps its name, its visibility and its empty parameter list. The three new helpers are private. The request address and the keys read from the reply are also untouched, so the server sees no difference apart from an extra request whenever somebody presses Retry.

Tests should pin down the endings one by one. A complete reply with five entries should give five cells in three rows, and an empty array should give only the "No Record Found" popup. Status "0", status "2", a missing key in the last entry and a Volley error should each show a message and no rows. A queue that throws should leave no progress dialog behind. I would also check that pressing Retry after a failure, followed by a good reply, shows each operator exactly once, and that a failure arriving after the activity is destroyed opens nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,7 @@
 import com.torrelin.user.varanasimultirecharge.ApiTools.TokenInfo
 import com.torrelin.user.varanasimultirecharge.MODELS.Reports.OperatorListModel
 import com.torrelin.user.varanasimultirecharge.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OperatorListActivity : AppCompatActivity() {
@@ -56,17 +58,14 @@
     }
 
     /**
-     * The dialog is not cancelable, so it blocks the screen until the success, parse-error or
-     * network-error path dismisses it.
+     * The dialog is not cancelable, so it blocks the screen until the reply, a network error or a
+     * failure to send the request dismisses it. Every failed load then offers to run this again.
      */
     fun HitOperatorListApi(){
         val loading = ProgressDialog(this)
         loading.setMessage("\tPlease Wait...")
         loading.setCancelable(false)
         loading.show()
-        // Cleared on each call so that repeated calls do not stack duplicate rows in the list the
-        // adapter shows.
-        model_list.clear()
         try {
             val URL = "https://recharge-portal.example/web-services/mobile-url-go-new/load-opr"
             val registerRequest = object : OperatorListRequest(URL, this, Response.Listener { response ->
@@ -80,53 +79,77 @@
                     val jsonArray = jsonObject.getJSONArray("server")
                     val inobject = jsonArray.getJSONObject(0)
                     val RESPONSESTATUS = inobject.getString("RESPONSESTATUS")
-                    // Status "0", and any value other than "1", leaves the grid empty with no
-                    // message.
-                    if (RESPONSESTATUS != "0") {
-                        if (RESPONSESTATUS == "1") {
-                            val inside = inobject.getJSONArray("data")
-                            if (inside.length() > 0) {
-                                for (i in 0 until inside.length()) {
-                                    // All three keys must be present, or getString throws
-                                    // JSONException, which the catch below handles, keeping the
-                                    // rows added so far.
-                                    val insider = inside.getJSONObject(i)
-                                    val id = insider.getString("std_op_id")
-                                    val name = insider.getString("std_op_name")
-                                    val status = insider.getString("status")
-                                    val Models = OperatorListModel(id, name, status,category)
-                                    model_list.add(Models)
-                                    adapter = OperatorList_Adapter(applicationContext,model_list)
-                                    // Two columns: e.g. five operators fill three rows, with the
-                                    // last row holding one cell.
-                                    val mLayoutManager = GridLayoutManager(applicationContext,2)
-                                    RecyclerView.layoutManager = mLayoutManager
-                                    RecyclerView.itemAnimator = DefaultItemAnimator()
-                                    RecyclerView.adapter = adapter
-                                    adapter.notifyDataSetChanged()
-                                }
-                            } else if (inside.length() == 0) {
-                                // An empty data array is the only case in which the user is told
-                                // that nothing was found.
-                                PopupTools.Popup(this, "No Record Found")
-                            }
-                        }
+                    // Only status "1" carries a list; "0" and any other value count as a failed
+                    // load.
+                    if (RESPONSESTATUS == "1") {
+                        ShowOperators(ReadOperators(inobject.getJSONArray("data")))
+                    } else {
+                        ShowLoadError("Operator list is not available right now.")
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or missing keys are only printed to stdout.
+                    // Malformed JSON or missing keys: none of the reply's rows are shown.
                     loading.dismiss()
                     System.out.println("fffff+$e")
+                    ShowLoadError("Operator list could not be read.")
                 }
             }, Response.ErrorListener { error ->
                 loading.dismiss()
                 System.out.println("fffff+" + error.toString())
                 Log.d("ERROR", "could not resolve: $error")
+                ShowLoadError("Operator list could not be loaded.")
             }) {
             }
             // Volley runs the request in the background and delivers the listeners on the main
             // thread, which is why they can touch the views directly.
             AppRepository.queue(this).add(registerRequest)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // The request could not be built or queued, so no listener will dismiss the dialog.
+            loading.dismiss()
+            System.out.println("fffff+$e")
+            ShowLoadError("Operator list could not be loaded.")
+        }
+    }
+
+    /**
+     * Turns the data array into rows tagged with the category. All three keys must be present in
+     * every entry, or getString throws JSONException and the caller gets no rows at all.
+     */
+    private fun ReadOperators(data: JSONArray): ArrayList<OperatorListModel> {
+        val operators = ArrayList<OperatorListModel>()
+        for (i in 0 until data.length()) {
+            val insider = data.getJSONObject(i)
+            val id = insider.getString("std_op_id")
+            val name = insider.getString("std_op_name")
+            val status = insider.getString("status")
+            operators.add(OperatorListModel(id, name, status,category))
+        }
+        return operators
+    }
+
+    private fun ShowOperators(operators: ArrayList<OperatorListModel>) {
+        // Replaced as a whole, so that repeated loads do not stack duplicate rows.
+        model_list.clear()
+        model_list.addAll(operators)
+        adapter = OperatorList_Adapter(applicationContext,model_list)
+        // Two columns: e.g. five operators fill three rows, with the last row holding one cell.
+        RecyclerView.layoutManager = GridLayoutManager(applicationContext,2)
+        RecyclerView.itemAnimator = DefaultItemAnimator()
+        RecyclerView.adapter = adapter
+        if (operators.isEmpty()) {
+            PopupTools.Popup(this, "No Record Found")
+        }
+    }
+
+    private fun ShowLoadError(message: String) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> HitOperatorListApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
